Binding a row in the like-me group list searches the row's view tree for the same nested list several times, then requests a redundant refresh of its cards. This work repeats during scrolling. Make binding cheaper, while both display modes look and behave as they do now.

Each call to `bind` ends by configuring the nested list, and both branches of the `viewType` check do so in the same expensive way. They call `itemView.findViewById<RecyclerView>(R.id.card_recycler_view)` four times: for the height, the layout manager, the adapter and a final `notifyDataSetChanged()`. The view behind that id belongs to the row and does not change while the holder lives, so every search after the first finds what is already known. Rows are bound again whenever they are recycled, so the cost falls on scrolling.

I look the list up once, when the `ViewHolder` is constructed, and keep it in a private property. A local variable inside `bind` would cut four searches to one, but a recycled row would still pay for that one each time. The `TextView` lookups just above stay as they are, because each of those runs only once per bind and the repetition is in the nested list. The final notification can go too: the child adapter is brand new, and assigning it to a `RecyclerView` already discards the old children and requests a layout. This assumes that neither child adapter registers an observer of its own in its constructor, which still has to be checked.

I considered keeping the layout manager or the child adapter between binds as well. That could affect the scroll position of a recycled row, and it would need care when `viewType` changes, so I still create both on every bind.

Take a group of three users with `viewType` 2. Today one bind does four searches for the list, sets a height of 187dp, assigns a `LikeMeCardAdapter` and then notifies it. Afterwards the bind does no search for the list and sends no extra notification, with the same height, horizontal manager and adapter. With `viewType` 1, the same saving applies and the result is still a vertical `LikeMeAdapter` list at `WRAP_CONTENT`. A test should bind one holder in one mode, switch `viewType`, bind it again, and check the height, orientation, adapter class and item count each time.

@@ -137,6 +137,9 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Looked up once per holder, because `bind` runs again each time the row is recycled.
+        private val cardRecyclerView = itemView.findViewById<RecyclerView>(R.id.card_recycler_view)
+
         override fun bind(position: Int) {
             val bean = dataList[position]
             val calendar = Calendar.getInstance(Locale.getDefault())
@@ -151,17 +154,16 @@
 
             if (viewType == 2) {
                 // Horizontal mode fixes the height at 187dp, the same height the cards load their
-                // images at. A new child adapter is built on every bind.
-                itemView.findViewById<RecyclerView>(R.id.card_recycler_view).layoutParams.height = dpToPx(187f)
-                itemView.findViewById<RecyclerView>(R.id.card_recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.card_recycler_view).adapter = LikeMeCardAdapter(context, bean.users, onClickRelation)
-                itemView.findViewById<RecyclerView>(R.id.card_recycler_view).adapter?.notifyDataSetChanged()
+                // images at. A new child adapter is built on every bind; assigning it already
+                // requests a full layout, so it needs no notification.
+                cardRecyclerView.layoutParams.height = dpToPx(187f)
+                cardRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                cardRecyclerView.adapter = LikeMeCardAdapter(context, bean.users, onClickRelation)
             } else {
                 // Vertical mode wraps its content so the row grows with the number of users.
-                itemView.findViewById<RecyclerView>(R.id.card_recycler_view).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                itemView.findViewById<RecyclerView>(R.id.card_recycler_view).layoutManager = LinearLayoutManager(context)
-                itemView.findViewById<RecyclerView>(R.id.card_recycler_view).adapter = LikeMeAdapter(context, bean.users, onClickRelation)
-                itemView.findViewById<RecyclerView>(R.id.card_recycler_view).adapter?.notifyDataSetChanged()
+                cardRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                cardRecyclerView.layoutManager = LinearLayoutManager(context)
+                cardRecyclerView.adapter = LikeMeAdapter(context, bean.users, onClickRelation)
             }
         }
 
